In the process execution status type, what we know about one status is scattered. Its row name sits in the creation block, its final or running nature in separate chains of comparisons, and its visitor method in a long switch. Adding a status means remembering every one of these spots, and nothing complains when one is missed. Each status should have its row name, its classification and its visitor call stated together, once, with the Java helpers relying on that. Callers must notice nothing: same rows in the same order, same answers, same exceptions, same query constraint.

The facts about a status are currently written in four shapes. The static block creates a row per status with a literal name, isFinalState compares the argument with three ids, isRunning compares it with two more, and visitType switches over eight ids to pick a visitor method. Each piece is readable alone; the trouble is that they describe the same eight things and have no link between them.

The cost shows when a status is added. A new id with a row but no case in visitType compiles cleanly and then fails with InvalidDataException the first time a visitor meets it. A new id that ought to be final but is forgotten in isFinalState is worse, because the method simply answers false. On the dashboard that answer is negated for the selected process, so a finished execution would be treated as still open, without any error.

I want one entry per status that carries the id, the row name, the phase and the visitor call. A private enum, Status, fits this well. Its constructor makes the first three mandatory, and an abstract accept method makes the fourth mandatory too, so an incomplete entry does not compile. That is a stronger guarantee than a comment asking people to keep several lists aligned.

I considered putting the phase and the visitor call on MoTProcessExecStatusType instead, since there is already one instance per status. That class is a public managed object with a public constructor taking an id and a name, and giving it behaviour would mix a stored row with dispatch logic. Subclassing it per status could also probably disturb the framework that handles managed objects. The enum stays private and leaves that class alone.

The public int constants must stay as they are. Their comment says they serve as switch labels and are available whatever the static initialization order, and callers use them directly, for instance when setting ON_GOING on a process. The enum therefore takes its ids from them. Inside the enum a bare PENDING would mean the enum constant, so the ids have to be qualified with TProcessExecStatusType. It is slightly wordy, but it keeps each number written once.

Initialization order deserves a check, because the rows are created in a static block of the outer class. Loading Status during that block is safe: its constructor arguments are compile-time ints, string literals and Phase values, none of which needs the outer class to have finished initializing. Nothing in the enum touches the builder or the fields either.

Row order has to survive as well. Today NOTHING_TO_DO is created first, followed by UNDEFINED, PENDING, ON_GOING, CANCELED, TO_BE_VALIDATED, VALIDATED and BLOCKED. I keep the explicit first creation, which the final field MO_NOTHING_TO_DO needs anyway since it cannot be assigned in a loop. The rest come from an EnumSet holding everything except NOTHING_TO_DO. EnumSet iterates in declaration order, so declaring the enum with UNDEFINED first gives exactly the same sequence. UNDEFINED keeps its row name "-", which is why the row name is an explicit argument and not derived from the enum constant.

For the classification, three phases are enough: RUNNING, FINAL and OTHER. The existing comment already says that TO_BE_VALIDATED, BLOCKED and UNDEFINED are neither running nor final, so OTHER has a clear meaning. A phase is better than two booleans per entry, because it rules out a status that is both running and final, and the entries read without counting true and false positions.

Null needs care, since the two kinds of helper treat it differently. isFinalState(null) and isRunning(null) return false at present because equals(null) is false. visitType(null, visitor) throws NullPointerException because the switch unboxes the id. I keep both: the lookup takes an int, the shared phase check tests for null before calling it, and visitType passes its Integer straight in, so the unboxing fails as it does now. The comment on isFinalState gives the equals explanation, so it has to be reworded.

Unknown ids keep their results too. Take 0: today neither chain matches it, so both classifications are false, and visitType falls to the default branch and throws InvalidDataException with the msg.visitor.unknownID key and ID set to 0. With the lookup, find(0) returns null, the phase check is false, and visitType throws the same exception with the same key and value. The present comment speaks of ids outside -1 to 7, which passes over 0, so I describe the condition as an id without an entry instead.

Two known ids make the normal path concrete. For 7, isFinalState currently reaches its third comparison and returns true; afterwards find(7) yields Status.NOTHING_TO_DO, whose phase is FINAL, so it is still true, and visitType still calls visitNothingToDo. For 6, none of the three comparisons matches and the result is false; afterwards the entry is BLOCKED with phase OTHER, so both isFinalState and isRunning give false, and the visitor still receives visitBlocked.

getNotFinalStateConstraint is the piece I deliberately do not derive. It passes its conditions to and as separate arguments, and building them from the FINAL entries would need and to accept a collection or an array, which still has to be checked. It would also risk a differently shaped constraint for the KPI panel that uses it. So the query stays as it is, and its comment now says plainly that a change to the FINAL phase must be mirrored there. That is one remaining duplicate, but a documented one.

The TypeVisitor interface must not move either: ProcessRenderer and RetryProcessExecStatusVisitor implement it. Only the way visitType reaches its methods changes. The names are not uniform, with ON_GOING going to visitProcessing and CANCELED to visitCancelled, so each accept body has to be matched against the old case. The linear search in find covers eight entries, so a map would add state for no useful gain.

A test should pin the behaviour from the outside. It should run every public id, plus 0 and null, through isFinalState and isRunning, and check that visitType calls exactly one expected visitor method for each known id. It should also check InvalidDataException for 0 and NullPointerException for null. If the builder lets a test read its rows back, comparing their order and names, including "-", would cover the creation loop as well.

@@ -3,6 +3,7 @@
  * id. It adds helpers that classify a status as final or running, build the matching not-final
  * query constraint on WFProcessExecType.STATUS_ID, and dispatch on a status id through a visitor.
  * Translated labels come from TProcessExecStatusLgType, attached in a post-init hook.
+ * The private Status enum states the row name, phase and visitor method of each status.
  */
 package com.brabetor.metamodel.workflow;
 
@@ -11,6 +12,8 @@
 import static com.brabetor.core.mo.utils.stringifier.TypeStringifiers.setNamingField;
 import static com.brabetor.core.sql.constraints.Constraints.and;
 import static com.brabetor.core.sql.constraints.Constraints.notEqual;
+
+import java.util.EnumSet;
 
 import com.brabetor.core.exception.InvalidDataException;
 import com.brabetor.core.message.Message;
@@ -75,7 +78,7 @@
 
 	/**
 	 * These ids are int compile-time constants. That allows their use as switch labels and makes
-	 * them available regardless of static initialization order.
+	 * them available regardless of static initialization order. Each id needs its entry in Status.
 	 */
 	public static final int UNDEFINED = -1;
 
@@ -96,28 +99,25 @@
 	public static final MoTProcessExecStatusType MO_NOTHING_TO_DO;
 
 	static {
-		// Only NOTHING_TO_DO keeps a public reference. The other rows are created and held by the
-		// builder.
-		MO_NOTHING_TO_DO = new MoTProcessExecStatusType(NOTHING_TO_DO, "NOTHING_TO_DO");
-		new MoTProcessExecStatusType(UNDEFINED, "-");
-		new MoTProcessExecStatusType(PENDING, "PENDING");
-		new MoTProcessExecStatusType(ON_GOING, "ON_GOING");
-		new MoTProcessExecStatusType(CANCELED, "CANCELED");
-		new MoTProcessExecStatusType(TO_BE_VALIDATED, "TO_BE_VALIDATED");
-		new MoTProcessExecStatusType(VALIDATED, "VALIDATED");
-		new MoTProcessExecStatusType(BLOCKED, "BLOCKED");
+		// Only NOTHING_TO_DO keeps a public reference, and its row comes first. The other rows
+		// follow in the order of Status and are held by the builder.
+		MO_NOTHING_TO_DO = new MoTProcessExecStatusType(NOTHING_TO_DO, Status.NOTHING_TO_DO.rowName);
+		for (final Status status : EnumSet.complementOf(EnumSet.of(Status.NOTHING_TO_DO))) {
+			new MoTProcessExecStatusType(status.id, status.rowName);
+		}
 	}
 
 	/**
 	 * Only CANCELED (3), VALIDATED (5) and NOTHING_TO_DO (7) are final. For example, 6 (BLOCKED)
-	 * returns false, and a null status also returns false because Integer.equals(null) is false.
+	 * returns false, and a null or unknown status also returns false because it has no phase.
 	 */
 	public static boolean isFinalState(final Integer status) {
-		return Integer.valueOf(CANCELED).equals(status) || Integer.valueOf(VALIDATED).equals(status) || Integer.valueOf(NOTHING_TO_DO).equals(status);
-	}
-
-	/**
-	 * Builds the query-side counterpart of isFinalState by excluding the same three ids.
+		return isInPhase(status, Phase.FINAL);
+	}
+
+	/**
+	 * Builds the query-side counterpart of isFinalState by excluding the same three ids. They are
+	 * spelled out here, so any change to the statuses in Phase.FINAL must be mirrored below.
 	 */
 	public static Constraint getNotFinalStateConstraint() {
 		return and(notEqual(WFProcessExecType.STATUS_ID, NOTHING_TO_DO), notEqual(WFProcessExecType.STATUS_ID, CANCELED),
@@ -129,13 +129,12 @@
 	 * are neither running nor final.
 	 */
 	public static boolean isRunning(final Integer status) {
-		if (Integer.valueOf(ON_GOING).equals(status)) {
-			return true;
-		}
-		if (Integer.valueOf(PENDING).equals(status)) {
-			return true;
-		}
-		return false;
+		return isInPhase(status, Phase.RUNNING);
+	}
+
+	private static boolean isInPhase(final Integer statusId, final Phase phase) {
+		final Status status = statusId == null ? null : Status.find(statusId);
+		return status != null && status.phase == phase;
 	}
 
 	public interface TypeVisitor {
@@ -157,39 +156,95 @@
 		void visitNothingToDo();
 	}
 
-	/**
-	 * The Integer is unboxed for the switch, so a null id throws NullPointerException. Ids outside
-	 * -1 to 7 raise InvalidDataException with the message key and the offending ID.
+	private enum Phase {
+		RUNNING, FINAL, OTHER
+	}
+
+	/**
+	 * One entry per status. The ids are qualified because the simple names designate the enum
+	 * constants here. The declaration order drives the creation order of the rows.
+	 */
+	private enum Status {
+		UNDEFINED(TProcessExecStatusType.UNDEFINED, "-", Phase.OTHER) {
+			@Override
+			void accept(final TypeVisitor visitor) {
+				visitor.visitUndefined();
+			}
+		},
+		PENDING(TProcessExecStatusType.PENDING, "PENDING", Phase.RUNNING) {
+			@Override
+			void accept(final TypeVisitor visitor) {
+				visitor.visitPending();
+			}
+		},
+		ON_GOING(TProcessExecStatusType.ON_GOING, "ON_GOING", Phase.RUNNING) {
+			@Override
+			void accept(final TypeVisitor visitor) {
+				visitor.visitProcessing();
+			}
+		},
+		CANCELED(TProcessExecStatusType.CANCELED, "CANCELED", Phase.FINAL) {
+			@Override
+			void accept(final TypeVisitor visitor) {
+				visitor.visitCancelled();
+			}
+		},
+		TO_BE_VALIDATED(TProcessExecStatusType.TO_BE_VALIDATED, "TO_BE_VALIDATED", Phase.OTHER) {
+			@Override
+			void accept(final TypeVisitor visitor) {
+				visitor.visitToBeValidated();
+			}
+		},
+		VALIDATED(TProcessExecStatusType.VALIDATED, "VALIDATED", Phase.FINAL) {
+			@Override
+			void accept(final TypeVisitor visitor) {
+				visitor.visitValidated();
+			}
+		},
+		BLOCKED(TProcessExecStatusType.BLOCKED, "BLOCKED", Phase.OTHER) {
+			@Override
+			void accept(final TypeVisitor visitor) {
+				visitor.visitBlocked();
+			}
+		},
+		NOTHING_TO_DO(TProcessExecStatusType.NOTHING_TO_DO, "NOTHING_TO_DO", Phase.FINAL) {
+			@Override
+			void accept(final TypeVisitor visitor) {
+				visitor.visitNothingToDo();
+			}
+		};
+
+		private final int id;
+		private final String rowName;
+		private final Phase phase;
+
+		private Status(final int id, final String rowName, final Phase phase) {
+			this.id = id;
+			this.rowName = rowName;
+			this.phase = phase;
+		}
+
+		abstract void accept(TypeVisitor visitor);
+
+		static Status find(final int id) {
+			for (final Status status : values()) {
+				if (status.id == id) {
+					return status;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * The Integer is unboxed for the lookup, so a null id throws NullPointerException. Ids without
+	 * a Status entry raise InvalidDataException with the message key and the offending ID.
 	 */
 	public static void visitType(final Integer statusId, final TypeVisitor visitor) {
-		switch (statusId) {
-		case UNDEFINED:
-			visitor.visitUndefined();
-			break;
-		case PENDING:
-			visitor.visitPending();
-			break;
-		case ON_GOING:
-			visitor.visitProcessing();
-			break;
-		case CANCELED:
-			visitor.visitCancelled();
-			break;
-		case TO_BE_VALIDATED:
-			visitor.visitToBeValidated();
-			break;
-		case VALIDATED:
-			visitor.visitValidated();
-			break;
-		case BLOCKED:
-			visitor.visitBlocked();
-			break;
-		case NOTHING_TO_DO:
-			visitor.visitNothingToDo();
-			break;
-
-		default:
+		final Status status = Status.find(statusId);
+		if (status == null) {
 			throw new InvalidDataException(Message.error("msg.visitor.unknownID").set("ID", statusId));
 		}
+		status.accept(visitor);
 	}
 }
